The device info handler mixes choosing the machine from the firmware version with recording it in ConnSession and touching MPOSJni, all in one nested if/else chain. The chain tests "v9b" twice, so its K200S branch can never run, and it reads as if such devices were reported as K200S. Make the classification readable on its own, without duplicate tests or dead branches, and cut the repeated session lookups. This is a cleanup only: every firmware version must still give the same machine, machine code and MPOSJni call as today, including K200 for "v9b".

The handler for DeviceInfo does three jobs in one block. It lowercases the firmware version, walks an if/else chain of substring tests to pick an Event.ConnectMachine, and writes the outcome and several other attributes into ConnSession. Two of the branches also call MPOSJni.getInstance, so the choice of machine and a side effect are tangled together. Anyone who wants to know which machine a version maps to has to read past assignments and calls that have nothing to do with that question.

The worst part is the duplicate test. The first condition is a long OR over seven tokens, and "v9b" is the second of them. The next branch tests "v9b" alone and assigns K200S. Since any version containing "v9b" has already satisfied the first condition, that second branch is unreachable. The chain therefore suggests a distinction it does not make, and a reader skimming it would probably conclude that K200S is a possible result here.

There are two ways to resolve that. One is to take "v9b" out of the first condition so that K200S becomes reachable; the other is to drop the dead branch. The first may well be what somebody once intended, but it changes what ConnSession holds for those devices, and other code probably branches on that value. The task is a cleanup with the same results, so I keep K200 for "v9b" and let the unreachable branch go. I also say so in the comment above the token list, so that the absence of K200S reads as a known fact and not as an oversight.

For the shape, I pull the decision into a private static classifyMachine that takes the lowercased version and returns a machine. The seven K200 tokens move into an array that a short loop checks, and the three single-token cases stay as plain tests in the order they have now, with OTHER as the fallback. A map from token to machine would also work, but order matters when a version contains more than one token, and a list of early returns shows that order directly. With only five results a table adds more machinery than it saves.

MPOSJni.getInstance does not belong in the classifier, because a method that answers a question should not initialise anything. The handler makes that call itself when the result is K100 or K100S, which are exactly the two results whose branches make it today. It still happens before setConnectMachine. The other repetition is ConnSession.getInstance, fetched afresh for each of eight setters; a local variable does the same work. That fetch now comes slightly earlier, ahead of the MPOSJni call, which should not matter for what is evidently a shared instance, though it is the one ordering detail worth knowing about.

Two inputs show that the results hold. "V60A1" becomes "v60a1". Under the present chain it matches none of the K200 tokens, fails the second "v9b" test, hits "v60", gives K100, calls MPOSJni.getInstance and stores the machine code "60". Under the new code the loop finds nothing, the "v60" test returns K100, the handler makes the same call and the code is again "60". "V9B12" becomes "v9b12"; today the first condition gives K200 with machine code "9b" and no MPOSJni call, and the loop gives the same on its second token.

The awkward edges stay as they are. A version containing both "va0" and "v60" is K200 today because the K200 tokens are tested first, and the loop runs before the "v60" test, so it remains K200 without the MPOSJni call. A two-character version such as "v9" matches nothing, so OTHER is stored and then substring(1, 3) throws; that sequence is unchanged, and changing it would be a separate decision. An empty or null version still skips the machine attributes while the app and firmware version strings are stored.

Nothing outside needs to follow. DeviceAPI creates the dispatcher with its no-argument constructor and calls setCallback on it, and neither of those is affected. The handlers are probably found by an event bus through their onEventMainThread name, so the helper gets an unrelated name and is private. The header comment says the classification repeats the one in BluetoothConnectionHandler; I point that remark at classifyMachine, since that is where the rule now lives. Sharing one classifier between both classes would be the larger cleanup, but it reaches beyond this class and I would have to check that the two really agree first.

A test should pin down the mapping through the handler with a callback set: each of the seven tokens gives K200, with "v9b" asserted explicitly, then "v60", "v61" and "v32" give K100, K100S and N1C, and something unknown such as "v77" gives OTHER. An uppercase version and one with two competing tokens are worth a case each, since they fix the lowercasing and the order. Checking the stored machine code alongside guards the rest of the block.

@@ -1,6 +1,6 @@
 /*
  * Records device information in ConnSession and forwards device info, multi-line display results
- * and battery state to a CallBackDeviceInterface on the main thread. The DeviceInfo handler
+ * and battery state to a CallBackDeviceInterface on the main thread. classifyMachine here
  * repeats the machine classification in BluetoothConnectionHandler, so both leave ConnSession in
  * the same shape. Nothing is stored or forwarded while no callback is set.
  */
@@ -20,6 +20,10 @@
 
 public class DeviceEventDispatcher {
 
+    // Any of these in the lowercased firmware version means K200. That includes v9b, so K200S is
+    // never chosen here.
+    private static final String[] K200_TOKENS = {"v9a", "v9b", "v9c", "v98", "v9f", "va0", "va7"};
+
     public CallBackDeviceInterface callback;
 
     public void setCallback(CallBackDeviceInterface callback) {
@@ -35,41 +39,50 @@
         if (callback != null) {
             LogUtils.debug("callBackDeviceInterface:{}", callback);
             if (deviceInfo != null) {
+                ConnSession session = ConnSession.getInstance();
                 String version = deviceInfo.getFirmwareVersion();
                 if (!TextUtils.isEmpty(version)) {
                     version = version.toLowerCase();
-                    Event.ConnectMachine connectMachine = Event.ConnectMachine.OTHER;
-                    // Matching is by substring on the lowercased version. For example, "V60..."
-                    // matches none of these tokens and falls through to K100, which also calls
-                    // MPOSJni.getInstance.
-                    if (version.contains("v9a") || version.contains("v9b") || version.contains("v9c") || version.contains("v98") || version.contains("v9f") || version.contains("va0") || version.contains("va7")) {
-                        connectMachine = Event.ConnectMachine.K200;
-                    } else if (version.contains("v9b")) {
-                        connectMachine = Event.ConnectMachine.K200S;
-                    } else if (version.contains("v60")) {
-                        connectMachine = Event.ConnectMachine.K100;
+                    Event.ConnectMachine connectMachine = classifyMachine(version);
+                    if (connectMachine == Event.ConnectMachine.K100 || connectMachine == Event.ConnectMachine.K100S) {
                         MPOSJni.getInstance();
-                    } else if (version.contains("v61")) {
-                        connectMachine = Event.ConnectMachine.K100S;
-                        MPOSJni.getInstance();
-                    } else if (version.contains("v32")) {
-                        connectMachine = Event.ConnectMachine.N1C;
                     }
-                    ConnSession.getInstance().setConnectMachine(connectMachine);
+                    session.setConnectMachine(connectMachine);
                     // The characters at indexes 1 and 2 become the machine code, so "v60..." gives
                     // "60".
-                    ConnSession.getInstance().setMachineCode(version.substring(1, 3));
-                    ConnSession.getInstance().setBluetoothType(deviceInfo.getBluetoothType());
-                    ConnSession.getInstance().setPbocType(deviceInfo.getPbocType());
-                    ConnSession.getInstance().setFirmwareDownType(deviceInfo.getFirmwareDownType());
-                    ConnSession.getInstance().setFirmwareDownSize(deviceInfo.getFirmwareDownSize());
+                    session.setMachineCode(version.substring(1, 3));
+                    session.setBluetoothType(deviceInfo.getBluetoothType());
+                    session.setPbocType(deviceInfo.getPbocType());
+                    session.setFirmwareDownType(deviceInfo.getFirmwareDownType());
+                    session.setFirmwareDownSize(deviceInfo.getFirmwareDownSize());
                 }
 
-                ConnSession.getInstance().setAppVersion(deviceInfo.getAppVersion());
-                ConnSession.getInstance().setFirmwareVersion(deviceInfo.getFirmwareVersion());
+                session.setAppVersion(deviceInfo.getAppVersion());
+                session.setFirmwareVersion(deviceInfo.getFirmwareVersion());
             }
             callback.onReceiveDeviceInfo(deviceInfo);
         }
+    }
+
+    /**
+     * Matches by substring on the lowercased firmware version; the first matching test decides.
+     */
+    private static Event.ConnectMachine classifyMachine(String version) {
+        for (String token : K200_TOKENS) {
+            if (version.contains(token)) {
+                return Event.ConnectMachine.K200;
+            }
+        }
+        if (version.contains("v60")) {
+            return Event.ConnectMachine.K100;
+        }
+        if (version.contains("v61")) {
+            return Event.ConnectMachine.K100S;
+        }
+        if (version.contains("v32")) {
+            return Event.ConnectMachine.N1C;
+        }
+        return Event.ConnectMachine.OTHER;
     }
 
     public void onEventMainThread(ShowMultiLineResult showInfoState) {
